Once the order has been refreshed for the ROA tooltip, the cached record for that user state is never cleared here, so the refresh cannot happen again on that device. Callers, including Java ones, need `OrderFragmentGlobalLayoutListener.resetRoaTooltips()`, which makes both user states eligible again, for example when another customer takes over the app. Without that call, behaviour must stay as it is, and the first-time-user setting must not be touched.

The listener decides whether to call `OrderFragment.refreshOrder` from two cached booleans, `is_tooltip_shown_ftu` for a first-time user and `is_tooltip_shown_ntu` for everyone else. Each branch writes `true` to its own flag after the refresh, and nothing in this code ever writes `false`. The once-per-state rule is therefore permanent for as long as the cache survives. That is right for one customer, but it leaves no supported way to begin again when the app changes hands.

I want the reset to live in the companion object of this class, because this class owns the meaning of the two flags. If a sign-out routine wrote the keys itself, the strings would be repeated elsewhere, and a later rename could break the reset silently. For the same reason I move the two key strings into private constants, which the checks, the writes and the reset all share. The string values stay identical, so flags already stored on devices keep their meaning. The function carries `@JvmStatic` so that Java code can call it directly on the class.

Take a cache where `is_roa_first_time_user` is `true` and `is_tooltip_shown_ftu` is `true`. The first condition fails on the shown flag and the `else if` fails on the user state, so today nothing happens on any later pass. After a reset the shown flag reads `false`, the first branch calls `refreshOrder`, and the flag goes back to `true`. For a returning user, with `is_roa_first_time_user` at `false` and `is_tooltip_shown_ntu` at `true`, the second branch becomes reachable again in the same way. If nobody calls the reset, both cases give exactly what they give now.

The reset writes `false` instead of trying to delete the entries. Both reads use `false` as their default, so a stored `false` and a missing key lead to the same decision, and `putBoolean` is already used here. I leave `is_roa_first_time_user` alone, since it describes the customer and not what has been shown; a caller that needs to change it has to do so separately. The reset also triggers no refresh itself. A listener runs once and then unregisters, so the effect appears only when another listener is registered and runs for an enabled restaurant. The KDoc should say so, and the header and the comment above the first branch need a correction, because both present the single refresh as final.

A test should set both shown flags to `true`, call the reset, and check that both read `false` while `is_roa_first_time_user` keeps its value. It should then run a new listener for each user state and expect one refresh, with only the matching flag set to `true` afterwards. A further case without the reset should confirm that a flag already at `true` still suppresses the refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs once on a layout pass of the order fragment's container and then unregisters itself. For a
  * restaurant that RoaConfigHelper marks as ROA-enabled, it refreshes the order at most once per
- * user state. It records each refresh in a cached boolean. onGlobalLayout wraps
+ * user state. It records each refresh in a cached boolean; resetRoaTooltips clears both booleans,
+ * after which each user state can get its refresh again. onGlobalLayout wraps
  * showRoaTooltipIfNeeded in a join point and then reports execution to telemetry, if a manager
  * exists.
  */
@@ -20,11 +21,26 @@
 class OrderFragmentGlobalLayoutListener(private val fragment: OrderFragment) : ViewTreeObserver.OnGlobalLayoutListener{
 
     companion object {
+        private const val KEY_TOOLTIP_SHOWN_FTU = "is_tooltip_shown_ftu"
+        private const val KEY_TOOLTIP_SHOWN_NTU = "is_tooltip_shown_ntu"
+
         private val onGlobalLayoutPoint: JoinPoint.StaticPart
 
         init {
             val factory = Factory("OrderFragment.java", OrderFragmentGlobalLayoutListener::class.java)
             onGlobalLayoutPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onGlobalLayout", "com.ralnotra.order.fragment.OrderFragment\$1", "", "", "", "void"), 600)
+        }
+
+        /**
+         * Clears the record of past refreshes for both user states, so that the next listener to
+         * run for a ROA-enabled restaurant refreshes the order again. It refreshes nothing itself
+         * and leaves is_roa_first_time_user as it is.
+         */
+        @JvmStatic
+        fun resetRoaTooltips() {
+            val localCache = DataSourceHelper.getLocalCacheManagerDataSource()
+            localCache.putBoolean(KEY_TOOLTIP_SHOWN_FTU, false)
+            localCache.putBoolean(KEY_TOOLTIP_SHOWN_NTU, false)
         }
     }
 
@@ -46,17 +62,17 @@
         if (RoaConfigHelper.isRoaEnabledRestaurant(restaurant)) {
             // A missing first-time key reads as true, so on a fresh cache this branch runs once
             // and then sets is_tooltip_shown_ftu. Later passes fall through while the user is
-            // still first-time.
+            // still first-time, unless resetRoaTooltips has cleared the flag.
             if (DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("is_roa_first_time_user", true) && !DataSourceHelper.getLocalCacheManagerDataSource().getBoolean(
-                    "is_tooltip_shown_ftu", false)) {
+                    KEY_TOOLTIP_SHOWN_FTU, false)) {
                 // The refresh comes before the flag write, so if refreshOrder throws, the flag
                 // stays false and the refresh is tried again next time.
                 OrderFragment.refreshOrder(listener.fragment)
                 DataSourceHelper.getLocalCacheManagerDataSource()
-                    .putBoolean("is_tooltip_shown_ftu", true)
-            } else if (!DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("is_roa_first_time_user", true) && !DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("is_tooltip_shown_ntu", false)) {
+                    .putBoolean(KEY_TOOLTIP_SHOWN_FTU, true)
+            } else if (!DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("is_roa_first_time_user", true) && !DataSourceHelper.getLocalCacheManagerDataSource().getBoolean(KEY_TOOLTIP_SHOWN_NTU, false)) {
                 OrderFragment.refreshOrder(listener.fragment)
-                DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("is_tooltip_shown_ntu", true)
+                DataSourceHelper.getLocalCacheManagerDataSource().putBoolean(KEY_TOOLTIP_SHOWN_NTU, true)
             }
         }
     }
